An XML element can give each attribute a name and a value, and its text form has one tag per attribute. There is no way to qualify such a tag, for example to mark a title with xml:lang="en". Putting the qualifier into the attribute name spoils the closing tag.

Callers should be able to attach named qualifiers to an attribute, before or after its value is set, replace them, and remove one by giving null. They appear in the opening tag, properly escaped. An empty attribute or qualifier name is rejected. Elements without qualifiers must produce the same text as today.

The text form of an element comes from name(), which goes through the attributes and, for each pair whose value is not null, formats the key and the escaped value with the pattern "<{0}>{1}</{0}>{2}". The key fills both the opening and the closing tag, and the third argument is a newline. Nothing in that pattern leaves room for anything between the tag name and the closing angle bracket of the opening tag.

That matters for metadata, where a property often carries a qualifier such as xml:lang. Take an attribute "dc:title" with the value "Report". Today the result is <dc:title>Report</dc:title> and a newline, and the caller cannot say that the title is English. The only thing to try is to pass dc:title xml:lang="en" as the attribute name. Since {0} is used twice, that gives <dc:title xml:lang="en">Report</dc:title xml:lang="en">, and a closing tag with an attribute in it is not well-formed XML.

Moving the qualifier into the value does not work either. The value goes through escapeText, which replaces the ampersand and both angle brackets, so any markup a caller puts there arrives as plain characters. That is right for a value, and I do not want to weaken it. The qualifier needs its own way in.

I could split the key at its first space when writing the closing tag. I reject that, because it makes the attribute name a small piece of markup that callers must assemble and escape themselves, and it makes the same property with two languages look like two different attributes. I could also wrap the value in an object that holds both value and qualifiers. That would put a new type into the protected attributes dictionary, where subclasses may read plain values, so it risks surprising them.

So I keep the qualifiers beside the attributes, in a private map from attribute name to qualifier name to value, and add a public setAttributeQualifier that takes the attribute name, the qualifier name and the value. The attributes dictionary keeps its type and its contents. Its comparer is ordinal, so "Title" and "title" are separate attributes; a map keyed by String compares exactly too, so the two structures agree on which attribute a qualifier belongs to.

Because the two are separate, order of calls does not matter. A qualifier may be set first and the value later, and when setAttribute overwrites an existing value the qualifier remains. A qualifier on an attribute that has no value, or a null one, simply never shows, since name() only formats pairs with a non-null value. I think that is the least surprising outcome: a bare tag with only a language on it would say nothing useful.

Passing null as the qualifier value removes it. Otherwise a caller that set a language by mistake could only blank it, which leaves xml:lang="" in the output, and that is a statement of its own in XML. An empty string is therefore kept and written as such. For an empty or null attribute name or qualifier name I throw ArgumentNullException2, because neither can give a usable tag. The inner map is a LinkedHashMap so that several qualifiers come out in the order they were first set and the text is repeatable; replacing a value keeps its position.

Escaping needs more than escapeText offers. Inside double quotes a double quote ends the value, and escapeText leaves that character alone. A parser also turns a raw tab, line feed or carriage return inside an attribute value into a space. So a second helper runs escapeText first and then replaces the quote with &quot; and the three whitespace characters with numeric references. The order is important: the entities it adds contain ampersands, and running escapeText afterwards would escape those again. For example, the qualifier value 5" <A&B> becomes 5&quot; &lt;A&amp;B&gt;.

With the new pattern "<{0}{1}>{2}</{0}>{3}", the qualifier text goes only into the opening tag. The title example with xml:lang set to "en" gives <dc:title xml:lang="en">Report</dc:title> and a newline. Each qualifier brings its own leading space, so when there are none the second argument is an empty string and the "size" example still gives <size>5</size> and a newline. Leaving the value escaping as it is also keeps quotes in element text unescaped, as now.

ColorBase sets its swatch name and type through setAttribute, which keeps its signature and behaviour. FontXmpMetadata, ResourceEventSchema, ColorBase and XmpVersion all extend this class and declare their own name(). Whether each of them builds on the inherited text still has to be checked; one that writes its tags entirely by itself will probably not show qualifiers until it is adapted. That does not break anything they do today, since none of them can be setting qualifiers yet.

The comment at the top describes what name() writes, so it has to mention the qualifiers, and the comment next to the format call should show an example with one. I also state there that the qualifier name is written as given, just like the attribute key, so that nobody expects the helper to cover it.

Tests should first pin that an element without qualifiers yields exactly the current text. Then they should cover one qualifier, two qualifiers in order, a qualifier set before its attribute, one that survives an overwritten value, and removal with null giving back the plain tag. A case with a quote, an ampersand and a line feed in the value fixes the escaping, preferably by parsing the tag and comparing the value read back. Last come a qualifier on an attribute whose value is null, which must write nothing, and empty names, which must throw.

@@ -1,8 +1,8 @@
 /*
  * Holds an element's prefix and namespace URI, both required non-empty, and a map of named
  * attribute values. name() turns the attributes into text: one tag per non-null value, named after
- * the attribute, with the value escaped as text and followed by a newline. The prefix and URI do
- * not appear in that output.
+ * the attribute, with the value escaped as text and followed by a newline. Qualifiers set for an
+ * attribute are written inside its opening tag. The prefix and URI do not appear in that output.
  */
 package com.belvovio.signature.internal.c.a.b.internal.xml;
 
@@ -17,6 +17,8 @@
 import com.belvovio.signature.internal.collections2.Dictionary2;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represents an element in an Xml sequence. 
@@ -35,6 +37,12 @@
 	protected final Dictionary2<String, Object> attributes;
 
 	/** 
+	 The qualifiers of each attribute, by attribute name and then by qualifier name.
+	 
+	*/
+	private final Map<String, Map<String, String>> qualifiers;
+
+	/** 
 	 Constructor.
 	 
 	 @param prefix Element prefix.
@@ -58,6 +66,7 @@
 		// Ordinal comparison matches keys character by character, so "Title" and "title" are
 		// separate attributes.
 		this.attributes = new Dictionary2<String, Object>(StringComparer2.getOrdinal());
+		this.qualifiers = new LinkedHashMap<String, Map<String, String>>();
 	}
 
 	/** 
@@ -92,6 +101,40 @@
 		else
 		{
 			attributes.set(name, value);
+		}
+	}
+	/** 
+	 Sets a qualifier, which is written as name="value" inside the opening tag of an attribute.
+	 
+	 @param name Attribute name. The attribute may be set before or after its qualifiers.
+	 @param qualifier Qualifier name, for example "xml:lang".
+	 @param value Qualifier value, or null to remove the qualifier.
+	*/
+	public final void setAttributeQualifier(String name, String qualifier, String value)
+	{
+		if (StringHelper.isNullOrEmpty(name))
+		{
+			throw new ArgumentNullException2("name");
+		}
+		if (StringHelper.isNullOrEmpty(qualifier))
+		{
+			throw new ArgumentNullException2("qualifier");
+		}
+
+		Map<String, String> attributeQualifiers = qualifiers.get(name);
+		if (attributeQualifiers == null)
+		{
+			// A linked map keeps the qualifiers in the order they were first set.
+			attributeQualifiers = new LinkedHashMap<String, String>();
+			qualifiers.put(name, attributeQualifiers);
+		}
+		if (value != null)
+		{
+			attributeQualifiers.put(qualifier, value);
+		}
+		else
+		{
+			attributeQualifiers.remove(qualifier);
 		}
 	}
 	/** 
@@ -112,8 +155,9 @@
 			if (pair.getValue() != null)
 			{
 				// For example, attribute "size" with value 5 yields "<size>5</size>" plus a
-				// newline. The key is written without escaping.
-				sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{pair.getKey(), escapeText(String.valueOf(pair.getValue())), '\n'});
+				// newline. With qualifier "unit" set to "pt" the opening tag is "<size unit="pt">".
+				// The key and the qualifier names are written without escaping.
+				sb.appendFormat("<{0}{1}>{2}</{0}>{3}", new Object[]{pair.getKey(), formatQualifiers(pair.getKey()), escapeText(String.valueOf(pair.getValue())), '\n'});
 			}
 		}
 		 } finally {
@@ -132,4 +176,29 @@
 		// for example "a<b&c" becomes "a&lt;b&amp;c".
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	private String formatQualifiers(Object name)
+	{
+		Map<String, String> attributeQualifiers = qualifiers.get(name);
+		if (attributeQualifiers == null)
+		{
+			return "";
+		}
+
+		// Each qualifier brings its own leading space, so no qualifiers means no extra text.
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> qualifier : attributeQualifiers.entrySet())
+		{
+			sb.append(' ').append(qualifier.getKey());
+			sb.append("=\"").append(escapeQualifierValue(qualifier.getValue())).append('"');
+		}
+		return sb.toString();
+	}
+
+	private static String escapeQualifierValue(String s)
+	{
+		// Raw tabs and line breaks would be read back as spaces, so they are written as references.
+		// escapeText runs first so that the references added here are not escaped again.
+		return escapeText(s).replace("\"", "&quot;").replace("\t", "&#x9;").replace("\n", "&#xA;").replace("\r", "&#xD;");
+	}
 }
